The JSON query helpers for the local user database flatten every row to text. An integer column such as the account id comes back as a string, and a column that was never filled in looks exactly like one that holds an empty string. Code that needs the number or needs to know whether a value was ever stored has to guess. Callers should be able to ask, per query, for rows that keep numbers as numbers and mark missing values as missing, for both the list and the single-row query. Existing calls must keep getting exactly what they get today.

Both query helpers hand each cursor row to rowToJSON, and that is where the information goes. It calls getString for every column, whatever the column holds, and then stores an empty string whenever isStringEmpty says the value is empty. The comments there admit both effects: integers such as id come back as text, and a null column cannot be told from an empty one. Nothing after that point can recover the difference, because the cursor is closed before the caller sees the JSON.

The loss happens in the conversion, not in the database. SQLite records a storage class with every value, and the platform's Cursor exposes it through getType. So the row can be converted faithfully with what is already at hand, provided the decision is made while the cursor is still on the row.

The simplest idea would be to make rowToJSON faithful for everyone. I reject that because the present output is a contract. The login, user selection and main fragment code all use these two helpers with an SQL string and null parameters, and they probably read the results as strings and compare against empty text. If a null column suddenly held a null marker, the optString method of Android's JSONObject would give the four-letter text null for it, and that could end up in a login field or a menu title. The faithful form has to be something a caller asks for.

I therefore add an overload of each query helper with a third argument, keepTypes, and let the two-argument forms call it with false. The argument count differs, so a call such as queryJSONArray(sql, null) still resolves to the same method without ambiguity. The body of each helper stays in one place, which means the logging, the rawQuery call and the closing of the cursor in the finally block are shared by both modes.

Another route would be to leave rows alone and offer something like a list of column names to convert. That pushes knowledge of the table into each call and still says nothing about nulls. A per-query switch is coarser, but it matches how the helpers are used: one SQL string in, one JSON structure out. I also prefer a plain boolean to a separately named pair of methods, since the two results differ only in how values are represented.

Within rowToJSON the false branch keeps the old expression, so its results do not move. The true branch switches on the type of the value. I choose the value's type and not the declared column type on purpose: SQLite lets a single column hold different storage classes in different rows, and an expression in a select list has no declared type at all. Asking the cursor about the current row covers both.

Integers are read with getLong. A SQLite integer can take up to 64 bits, and an autoincrement id is a row id with that same range, so getInt could cut a large one short. Reals are read with getDouble. One limit comes from the JSON class itself: put with a double refuses infinities and NaN with a JSONException, so a real column holding an infinity makes the typed query fail. Both helpers already declare that exception, and failing seems better than inventing a number.

For a null column I store JSONObject.NULL and do not skip the column. Putting a Java null into a JSONObject removes the key, and then a missing value would look the same as a column that was not selected. With the marker the key is always there, has(col) is true and isNull(col) is true. The price is the optString behaviour mentioned above, so the comment on the list overload tells callers to check isNull first.

Text goes through getString unchanged in the new mode. An empty string therefore stays an empty string and is no longer mixed up with null, which is half of the point. A BLOB has no natural JSON form, so it shares the default branch and is left to getString, just as in the old mode. I do not want this change to choose an encoding for binary data that no caller has asked for.

Take a row of sys_local_user where id is 7, login_name is demo and login_password is NULL. Under the present lines the object holds the text "7" for id, "demo" for login_name and "" for login_password. With keepTypes set to true it holds the Long 7, the same "demo", and JSONObject.NULL for the password column. With false, or through the two-argument call, it is the first result again.

A second case shows the limit of the feature. Columns such as is_last_login and updateDate are declared as text, and a text column turns a number written to it into text when it is stored. If is_last_login holds 1, both modes return the string "1", because that is what the database contains. The new mode reports what is stored and does not guess what a caller means by it. A caller who wants a number out of such a column can cast it in the SQL, and the typed mode will then deliver a Long.

Some behaviour should stay put in both modes. An empty result still gives null from queryJSONObject and an empty array from queryJSONArray, since the moveToNext handling is untouched. Column lookup by name through getColumnIndex is also kept, so a join that returns the same column name twice still yields one entry, taken from the same index as before. I read the type and the value through that one index so that they cannot disagree.

The file comment at the top says the query helpers read every column as a string. That stops being the whole truth, so the sentence gets its exception. The remark in rowToJSON that callers cannot tell null from empty now belongs to the false branch only, and I move it there so that nobody reads it as a statement about both modes.

Tests should pin the two modes side by side on one row with an integer, a filled text, an empty text and a null column. The old calls must give "7" and two empty strings; the typed calls must give the number 7, an empty string for the empty text and isNull for the null one, with the key present. An id above the int range is worth a case, because it is the one that would expose a narrower read. I would also check a real value, and that a query without rows still gives null for the single-row helper in typed mode.

@@ -3,7 +3,8 @@
  * turn query rows into JSON. Every helper gets the writable database through the synchronized
  * getDb, which creates the helper with the application context on first use. The single-statement
  * executors log and swallow errors, and exeSQLList runs its list in one transaction and lets a
- * failure propagate. The query helpers read every column as a string.
+ * failure propagate. The query helpers read every column as a string unless the caller passes
+ * keepTypes, which keeps numbers as numbers and null columns as JSONObject.NULL.
  */
 package com.welsavel.qsm.app.core.db;
 
@@ -119,13 +120,25 @@
      * 每行转为以列名为键的 JSONObject，空值存为 ""
      */
     public static JSONArray queryJSONArray(String sql, String[] params) throws JSONException {
+        return queryJSONArray(sql, params, false);
+    }
+
+    /**
+     * 同上，可选择保留数据库中的类型。
+     * keepTypes 为 true 时：整数为 Long，小数为 Double，文本原样返回，空值为 JSONObject.NULL；
+     * 为 false 时所有列都是字符串，空值存为 ""
+     */
+    public static JSONArray queryJSONArray(String sql, String[] params, boolean keepTypes)
+            throws JSONException {
+        // With keepTypes a null column still has its key. Check it with isNull: optString would
+        // return the text "null" for it.
         LogUtil.d("LoginUserDBHelper", sql);
         JSONArray ary = new JSONArray();
         // params may be null when the SQL has no ? placeholders.
         Cursor cursor = getDb().rawQuery(sql, params);
         try {
             while (cursor.moveToNext()) {
-                ary.put(rowToJSON(cursor));
+                ary.put(rowToJSON(cursor, keepTypes));
             }
         } finally {
             // Closed in finally so a JSONException from rowToJSON still frees the cursor.
@@ -138,27 +151,70 @@
      * 只取第一行，没有数据时返回 null
      */
     public static JSONObject queryJSONObject(String sql, String[] params) throws JSONException {
+        return queryJSONObject(sql, params, false);
+    }
+
+    /**
+     * 同上，keepTypes 的含义与 queryJSONArray 相同；没有数据时仍返回 null
+     */
+    public static JSONObject queryJSONObject(String sql, String[] params, boolean keepTypes)
+            throws JSONException {
         LogUtil.d("LoginUserDBHelper", sql);
         Cursor cursor = getDb().rawQuery(sql, params);
         try {
             // Only the first row is read even when the query returns more; an empty result gives
             // null, not an empty object.
-            return cursor.moveToNext() ? rowToJSON(cursor) : null;
+            return cursor.moveToNext() ? rowToJSON(cursor, keepTypes) : null;
         } finally {
             cursor.close();
         }
     }
 
-    private static JSONObject rowToJSON(Cursor cursor) throws JSONException {
+    /**
+     * 转换当前行，keepTypes 决定是保留类型还是全部转为字符串
+     */
+    private static JSONObject rowToJSON(Cursor cursor, boolean keepTypes) throws JSONException {
         JSONObject obj = new JSONObject();
         for (String col : cursor.getColumnNames()) {
-            // getString is used for every column, so integers such as id come back as text.
             // Duplicate column names map to one index and keep a single entry.
-            String value = cursor.getString(cursor.getColumnIndex(col));
-            // Null and empty values both become "", so callers cannot tell a null column from an
-            // empty one.
-            obj.put(col, StringUtil.isStringEmpty(value) ? "" : value);
+            int index = cursor.getColumnIndex(col);
+            if (keepTypes) {
+                putTypedValue(obj, col, cursor, index);
+            } else {
+                // getString is used for every column, so integers such as id come back as text.
+                String value = cursor.getString(index);
+                // Null and empty values both become "", so these callers cannot tell a null
+                // column from an empty one.
+                obj.put(col, StringUtil.isStringEmpty(value) ? "" : value);
+            }
         }
         return obj;
     }
+
+    /**
+     * 按当前行中该值的实际类型写入 obj
+     */
+    private static void putTypedValue(JSONObject obj, String col, Cursor cursor, int index)
+            throws JSONException {
+        // getType describes the value in the current row, not the declared column type. SQLite
+        // lets the two differ, and an expression in the select list has no declared type.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Putting a Java null would remove the key, so the marker object is stored.
+                obj.put(col, JSONObject.NULL);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers take up to 64 bits; getInt could cut them short.
+                obj.put(col, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                obj.put(col, cursor.getDouble(index));
+                break;
+            default:
+                // Text is kept as stored, and an empty string stays "". A BLOB has no JSON form
+                // and is left to getString, as it is without keepTypes.
+                obj.put(col, cursor.getString(index));
+                break;
+        }
+    }
 }
